The rules that decide how a voice event appears in a chat are hard to follow. One long block handles calls between two people and conferences together. It repeats the same destination check under every event name, even where both outcomes are identical, and the display text compares the owner with the source for strings that do not differ. Someone changing a conference rule has to read every direct-call rule as well. Direct calls and conferences should each have their own readable set of rules. Message types, texts, source and destination changes and peer keys must stay exactly as they are.

The block that turns an event into a message type is a switch on voiceEventType in which every case asks the same question: is contactInConversation a Member? That answer cannot change between cases, since the contact is fetched once before the switch. So there are really two rule sets, one for a call between two people and one for a conference, laid over each other and told apart only by nested branches.

The cost shows in the details. For ABANDON, REJECT, BUSY, NOREGISTER, TIMEOUT, HANGUP and ANSWERED, the non-Member side does nothing but set TYPE_IGNORED. For HANGUP and ANSWERED the Member side does the same, so those branches choose between two equal assignments. NOREGISTER and TIMEOUT have identical bodies. A reader has to check each pair to learn that there is nothing in it, and the few rules that matter for conferences, CONFEND and CONFBEGIN, sit at the very bottom.

I want the Member question asked once, with each answer leading to its own method. applyDirectCallEvent holds the rules for a Member destination, and applyConferenceEvent holds the rules for anything else. The guard on a null destination or a null event type stays around the choice, so neither method has to repeat it.

The alternative I consider is a lookup table from event name to type. It reads well for ABANDON or REJECT, but BUSY depends on the source contact, CONFEND depends on a parsed number, and several events also rewrite the source or destination. A table would need callbacks for exactly the interesting cases, which is harder to read than two plain switches. Two switches also keep the style the class already has.

Because the event names now occur in two methods, I give them private constants. A misspelt literal in one of two switches would compile and quietly fall through, while a misspelt constant does not compile. The strings are what the server sends, so their values stay character for character the same, and the constants are private because nothing outside has a need for them.

Falling through has a meaning here that I must keep. The present switch has no default, so an unknown name leaves voiceMessageType as it was. It is tempting to add a default that sets TYPE_IGNORED and drop the long list of ignored names, but that would overwrite a type set earlier on a message that then receives an unknown event. I therefore list the ignored names explicitly in both methods and add no default. Each method says so in its comment.

CONFEND is the one event where both sides share work: the content is parsed into duration before the Member check. I move that into readDurationFromContent and call it first in both CONFEND cases. The catch stays broad and still logs, so missing or non-numeric content leaves the earlier duration in place.

As an example, take CONFEND with content "65" and the owner as the Member destination. Today duration becomes 65, the type becomes TYPE_VOICE_CALL, and source and destination are exchanged. Under the new rules the event goes to applyDirectCallEvent, where duration is again 65, the type is again TYPE_VOICE_CALL and the same exchange happens. With content "abc" on a fresh message, parsing fails in both versions, duration remains 0 and the event is TYPE_IGNORED. The same "abc" for a destination that is not a Member gives TYPE_CONFERENCE_ENDED in both, with the source changed to the owner, because that side never looks at the duration.

A second example is TIMEOUT. For a Member it gives TYPE_MISSED_CALL with the parties exchanged, now through a body shared with NOREGISTER. For any other destination it gives TYPE_IGNORED and leaves the parties alone, now through the list of ignored names in applyConferenceEvent. CONFBEGIN is the mirror image: ignored for a Member, and for a conference it takes the peer key from getContactKey, sets TYPE_CONFERENCE_STARTED and changes the source to the caller. I keep that order of steps.

The source contact needs a little care. It is only used for BUSY, so fetching it inside that case looks neater. However, getSrcContact comes from the parent, and it may resolve or remember the contact when called, which could matter to the later changes of source id. I have not checked that, so I keep the fetch where it is, before the null check, and pass the contact in. The BUSY comparison itself keeps its present form, including what happens if the source is null.

The display text has a smaller version of the same problem. getMessageContent fetches the owner id and compares it with the source id for rejected, cancelled and missed calls, but both sides of each ternary are the same string: "已拒绝" for the first and "已取消" for the other two. The comparison suggests a difference in wording between the parties that does not exist. I assign the strings directly and let the missed call share the cancelled case, which also makes the owner lookup in that method unnecessary. Giving each party its own wording might be worth having, but that is a product decision and would change what people read.

Callers should notice nothing. The chat adapters put the result of getMessageContent straight into a text view, and one of them compares getVoiceMessageType with TYPE_CONFERENCE_STARTED. The message factory builds the object from a payload through the constructor. All the public names, the type numbers and the texts they rely on remain.

Two comments would become false if I left them. The class comment says updatePayLoad itself does the mapping, and the one on voiceEventType points at a switch in that method. Both need to describe the new arrangement, including the fact that an unknown name still changes nothing.

A test should run every one of the nine event names against both a Member and a non-Member destination and pin the resulting type, source and destination. For conferences it should pin the peer key on CONFBEGIN as well. BUSY needs the owner as source and someone else as source. CONFEND for a Member needs a positive number, zero and unparsable content, each with and without the owner as destination. One more case should send an unknown name to a message whose type is already set and expect that type to survive, since that is the behaviour most easily lost here.

@@ -23,8 +23,10 @@
 import org.json.JSONObject;
 
 /**
- * Chat entry for a voice-call or conference event. updatePayLoad maps the server event to
- * voiceMessageType, which picks the display text. It may also rewrite the source and destination.
+ * Chat entry for a voice-call or conference event. updatePayLoad reads the server event and hands
+ * it to applyDirectCallEvent when the destination is a Member, or to applyConferenceEvent
+ * otherwise. Those two set voiceMessageType, which picks the display text, and may also rewrite
+ * the source and destination.
  * A TYPE_IGNORED message is never handed to the base process().
  */
 public class VoiceUpdateMessage extends ConversationMessage {
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Raw event type string; the switch in updatePayLoad matches it against fixed names, and any
-     * other value leaves voiceMessageType as it was.
+     * Raw event type string, matched against the EVENT_ names below; any other value leaves
+     * voiceMessageType as it was.
      */
     private String voiceEventType;
     /**
@@ -55,6 +57,19 @@
      */
     private String voiceEventContent;
     private String voiceEventTime;
+
+    /**
+     * Event names as the server sends them in voice_event_type.
+     */
+    private static final String EVENT_ABANDON = "ABANDON";
+    private static final String EVENT_REJECT = "REJECT";
+    private static final String EVENT_BUSY = "BUSY";
+    private static final String EVENT_NOREGISTER = "NOREGISTER";
+    private static final String EVENT_TIMEOUT = "TIMEOUT";
+    private static final String EVENT_HANGUP = "HANGUP";
+    private static final String EVENT_ANSWERED = "ANSWERED";
+    private static final String EVENT_CONFEND = "CONFEND";
+    private static final String EVENT_CONFBEGIN = "CONFBEGIN";
 
     /**
      * Length in seconds, set from a CONFEND payload or through setDuration; stays 0 if neither
@@ -104,6 +119,18 @@
     }
 
     /**
+     * Parses the content of a CONFEND event into duration. If the content is missing or not a
+     * number, the exception is logged and duration keeps its earlier value, 0 by default.
+     */
+    private void readDurationFromContent() {
+        try {
+            duration = Integer.parseInt(voiceEventContent);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+        }
+    }
+
+    /**
      * Overrides the base peer key, so a message without CONFBEGIN handling reports null here.
      */
     @Override
@@ -151,21 +178,15 @@
      * Returns an empty string for TYPE_IGNORED or any value outside TYPE_REJECTED..TYPE_CONFERENCE_ENDED.
      */
     public String getMessageContent() {
-        // Compared with the source id in the first three cases, but each ternary yields the same
-        // string on both sides.
-        long ownerID = Owner.getInstance().getId();
-
         String msgContent = "";
         switch (this.voiceMessageType) {
             case TYPE_REJECTED:
-                msgContent = (ownerID == getSrcId()) ? "已拒绝" : "已拒绝";
+                msgContent = "已拒绝";
                 break;
             case TYPE_CANCELLED:
-                msgContent = (ownerID == getSrcId()) ? "已取消" : "已取消";
-                break;
             case TYPE_MISSED_CALL:
-                // A missed call shows the same text as TYPE_CANCELLED.
-                msgContent = (ownerID == getSrcId()) ? "已取消" : "已取消";
+                // A missed call shows the same text as a cancelled one.
+                msgContent = "已取消";
                 break;
             case TYPE_VOICE_CALL:
                 // The duration follows the label directly, e.g. 65 seconds appends "01:05".
@@ -246,113 +267,17 @@
                         conferenceID = jsonPayLoad.getString("conference_id");
                     }
 
-                    // Every case below branches on whether this destination is a Member; the
-                    // source contact is used only for BUSY.
+                    // A Member as destination means a call between two people; any other contact
+                    // means a conference.
                     Contact contactInConversation = getDestContact();
                     Contact creator = getSrcContact();
                     // With no destination contact or no event type, the message keeps its previous
                     // type, which is TYPE_IGNORED unless set elsewhere.
                     if (contactInConversation != null && voiceEventType != null) {
-                        switch (voiceEventType) {
-                            case "ABANDON":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_CANCELLED;
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "REJECT":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_REJECTED;
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "BUSY":
-                                if (contactInConversation instanceof Member) {
-                                    // BUSY is shown only when the source contact is not the owner;
-                                    // when the owner is the source it is ignored.
-                                    if (creator.getId() != Owner.getInstance().getId()) {
-                                        this.voiceMessageType = TYPE_BUSY;
-                                    }else {
-                                        this.voiceMessageType = TYPE_IGNORED;
-                                    }
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "NOREGISTER":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_MISSED_CALL;
-                                    // The missed call is recorded with source and destination
-                                    // exchanged.
-                                    swapSrcAndDest();
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "TIMEOUT":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_MISSED_CALL;
-                                    swapSrcAndDest();
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "HANGUP":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "ANSWERED":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }else {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                }
-                                break;
-                            case "CONFEND":
-                                try {
-                                    // If the content is missing or not a number, the exception is
-                                    // logged and duration keeps its earlier value, 0 by default,
-                                    // which the Member branch below then ignores.
-                                    duration = Integer.parseInt(voiceEventContent);
-                                } catch (Exception ex) {
-                                    Logger.logException(ex);
-                                }
-
-                                if (contactInConversation instanceof Member) {
-                                    if (duration <= 0) {
-                                        this.voiceMessageType = TYPE_IGNORED;
-                                    } else {
-                                        this.voiceMessageType = TYPE_VOICE_CALL;
-                                        // When the destination is the owner, swapping makes the
-                                        // owner the source and the other party the destination.
-                                        if (contactInConversation.getId() == Owner.getInstance().getId()) {
-                                            swapSrcAndDest();
-                                        }
-                                    }
-                                }else {
-                                    this.voiceMessageType = TYPE_CONFERENCE_ENDED;
-                                    // A non-Member conference end is always shown as coming from
-                                    // the owner, whatever the payload's source was.
-                                    changeSrcToOwner();
-                                }
-
-                                break;
-                            case "CONFBEGIN":
-                                if (contactInConversation instanceof Member) {
-                                    this.voiceMessageType = TYPE_IGNORED;
-                                } else {
-                                    // The conference's contact key becomes this message's peer
-                                    // key.
-                                    peerKey = contactInConversation.getContactKey();
-                                    this.voiceMessageType = TYPE_CONFERENCE_STARTED;
-                                    changeSrcToCaller();
-                                }
-                                break;
+                        if (contactInConversation instanceof Member) {
+                            applyDirectCallEvent(creator, contactInConversation);
+                        } else {
+                            applyConferenceEvent(contactInConversation);
                         }
                     }
                 }
@@ -374,11 +299,90 @@
             super.process(context);
     }
 
+    /**
+     * Rules for an event whose destination is a Member, that is, a call between two people. An
+     * event name without a case here leaves voiceMessageType as it was.
+     */
+    private void applyDirectCallEvent(Contact creator, Contact destination) {
+        switch (voiceEventType) {
+            case EVENT_ABANDON:
+                this.voiceMessageType = TYPE_CANCELLED;
+                break;
+            case EVENT_REJECT:
+                this.voiceMessageType = TYPE_REJECTED;
+                break;
+            case EVENT_BUSY:
+                // BUSY is shown only when the source contact is not the owner; when the owner is
+                // the source it is ignored.
+                if (creator.getId() != Owner.getInstance().getId()) {
+                    this.voiceMessageType = TYPE_BUSY;
+                } else {
+                    this.voiceMessageType = TYPE_IGNORED;
+                }
+                break;
+            case EVENT_NOREGISTER:
+            case EVENT_TIMEOUT:
+                this.voiceMessageType = TYPE_MISSED_CALL;
+                // The missed call is recorded with source and destination exchanged.
+                swapSrcAndDest();
+                break;
+            case EVENT_CONFEND:
+                readDurationFromContent();
+                if (duration <= 0) {
+                    this.voiceMessageType = TYPE_IGNORED;
+                } else {
+                    this.voiceMessageType = TYPE_VOICE_CALL;
+                    // When the destination is the owner, swapping makes the owner the source and
+                    // the other party the destination.
+                    if (destination.getId() == Owner.getInstance().getId()) {
+                        swapSrcAndDest();
+                    }
+                }
+                break;
+            case EVENT_HANGUP:
+            case EVENT_ANSWERED:
+            case EVENT_CONFBEGIN:
+                this.voiceMessageType = TYPE_IGNORED;
+                break;
+        }
+    }
+
     private void swapSrcAndDest() {
         // The source is held in a temporary so that both setters receive the original contacts.
         Contact invitee = getSrcContact();
         setSrcContact(getDestContact());
         setDestContact(invitee);
+    }
+
+    /**
+     * Rules for an event whose destination is not a Member, that is, a conference. Only its begin
+     * and end are shown. An event name without a case here leaves voiceMessageType as it was.
+     */
+    private void applyConferenceEvent(Contact destination) {
+        switch (voiceEventType) {
+            case EVENT_CONFBEGIN:
+                // The conference's contact key becomes this message's peer key.
+                peerKey = destination.getContactKey();
+                this.voiceMessageType = TYPE_CONFERENCE_STARTED;
+                changeSrcToCaller();
+                break;
+            case EVENT_CONFEND:
+                readDurationFromContent();
+                this.voiceMessageType = TYPE_CONFERENCE_ENDED;
+                // A conference end is always shown as coming from the owner, whatever the
+                // payload's source was.
+                changeSrcToOwner();
+                break;
+            case EVENT_ABANDON:
+            case EVENT_REJECT:
+            case EVENT_BUSY:
+            case EVENT_NOREGISTER:
+            case EVENT_TIMEOUT:
+            case EVENT_HANGUP:
+            case EVENT_ANSWERED:
+                this.voiceMessageType = TYPE_IGNORED;
+                break;
+        }
     }
 
     private void changeSrcToOwner() {
